A callback given with a bundle should run when that bundle's own assets have arrived. Today it runs only when the whole asset queue is empty, so a small menu bundle waits behind a large level bundle queued alongside it. Callers also have no way to ask whether one bundle is in, how far along it is, or to block for just that bundle; progress and finishing cover only the entire queue. We want all three per bundle. Callbacks registered without a bundle must keep waiting for the whole queue and keep their firing order.

Both update methods apply the same rule. They take callbacks.size, poll the manager if loading is set, and run the callbacks only under `!loading && callbackCount > 0`. Since loading becomes false only when assetManager.update() returns true, no callback runs while anything at all is outstanding.

The cause is in what gets stored. loadBundleWithCallback puts the bare callback into callbacks, exactly as addCallback does, and at that moment the link to the bundle is lost. By the time update() looks at the array it cannot tell a callback that cares about two files from one that cares about everything, so the only safe moment left is the end of the queue.

Take a bundle A of two files with callback a, queued together with a bundle B of forty files. Suppose both files of A are in after the third frame. Under the present lines update() returns true on that frame and a stays put, and it keeps waiting until all forty-two files are done. Under the new lines the third update() still returns true, because loading still describes the whole queue, but a is taken out and run during that call.

So I keep the bundle next to the callback, in a small PendingCallback with a null bundle for anything that comes through addCallback. I considered a second array just for bundle callbacks, but then the final round would have to merge two lists to keep today's reverse order of addition. One array with a richer element keeps a single sequence. It does change the element type of a package-level field, so I should check that nothing else in the package reaches into it, which is unlikely.

The array also has to become ordered. It is created with false today, which is harmless while elements are only ever popped from the end. Taking one out of the middle is different: with x, a, y, z waiting, an unordered removal of a moves z into its slot and leaves x, z, y, so the last round would run y, z, x. With an ordered array it leaves x, y, z and the round runs z, y, x, the same relative order as today. The arrays are short, so the shifting costs nothing worth noting.

The firing loop moves into fireCallbacks, which receives the count and whether the manager is finished. The count is still read before the manager is polled, so anything added later waits for another update. Passing the finished state as a value matters: a callback can queue more work and raise loading again, and the remaining callbacks of that round must still run, as they do now because the condition is tested once before the loop.

Inside the loop I test readiness just before each callback rather than collecting a ready list first. A callback that has just run may have unloaded the bundle the next one waits for, and a precomputed answer would then be stale. Each entry is still removed before it runs, so a callback that throws is not repeated and the ones not yet reached remain queued.

When the manager does finish, every waiting callback runs regardless of readiness. That is deliberate. If a bundle is unloaded while it is loading, or one of its files never arrives yet the manager still reports done, its callback runs at the end of the queue today, and it should not become stranded. Early firing only adds an earlier opportunity; the old one remains as the backstop.

For the question itself I add isBundleReady. It needs the bundle's loaded flag and every descriptor's file in the manager. The flag alone is not enough, since it marks a request rather than an arrival. The files alone are not enough either, since other holders can keep all the assets of an unloaded bundle alive, and such a bundle should not look ready. The scan stops at the first missing file, so while loading it is usually a few lookups per waiting bundle per frame.

getBundleProgress follows the same definition, so 1 and ready mean the same thing. An unrequested bundle gives 0, and for A above with one of its two files in it gives 0.5, whereas getProgress() answers for the manager as a whole. A requested bundle with no descriptors gives 1 instead of dividing by zero, and its callback normally runs on the next update.

Blocking for one bundle belongs here too, because finishLoading() drains everything. finishLoadingBundle asks the manager to finish only the files still missing, and goes through runOnMainThread when called from another thread. It asserts that the bundle has been requested, since waiting for files nobody queued could wait forever. It leaves the callback to the next update(), which matches what the comment in finishLoading() says. The manager may well work through files queued ahead of the bundle first, so this promises not to wait for the whole queue rather than to jump it.

Pause and resume need care. Between pause() and the callback that resume() registers, the manager is in replacing mode, and an asset could probably count as loaded while its replacement is still on the way. I do not want a bundle callback to receive something about to be swapped, so a replacing flag holds early firing back for that stretch and bundle callbacks wait for the end of the queue as before. The flag is raised and cleared exactly where setReplacing is called, and resume()'s own callback has no bundle, so it still waits for everything.

update(float) repeats the polling and firing steps, and letting two copies of a richer rule drift apart would be a trap, so it simply calls update(). The application object creates this class with its no-argument constructor and holds it by its concrete type, so the new public methods are reachable there without touching the AssetApi interface. What a caller will notice is the earlier bundle callback: code that treats it as a sign that everything is loaded should use addCallback instead.

A test should queue two bundles and pin that the small one's callback runs exactly once while update() still returns true, and that a plain callback does not run until it returns false. It should check the z, y, x order after a middle removal, and that a callback queuing more work does not stop the others in the final round. I would also cover a bundle unloaded halfway, progress at 0, 0.5 and 1, an empty bundle, a bundle waiting across pause and resume, and finishing one bundle while another is still queued.

@@ -1,6 +1,7 @@
 /*
- * Implements AssetApi over one NotifyingAssetManager, adding a loading flag and one-shot callbacks
- * that update() fires once the manager reports it is done. Synchronous loads requested off the Gdx
+ * Implements AssetApi over one NotifyingAssetManager, adding a loading flag and one-shot callbacks.
+ * update() fires a callback given with a bundle as soon as that bundle's own assets are in, and any
+ * other callback once the manager reports it is done. Synchronous loads requested off the Gdx
  * thread are posted to it through runOnMainThread while the caller blocks. pause() and resume()
  * bracket the manager's replacing mode, and the manager's unload events are relayed to every
  * registered loader listener.
@@ -39,12 +40,33 @@
 	 */
 	boolean loading;
 	/**
-	 * One-shot callbacks in an unordered array, so removing from the end pops them in reverse
-	 * order of addition.
-	 */
-	Array<Callback> callbacks;
+	 * One-shot callbacks in order of addition. They are fired from the end, so in reverse order; the
+	 * array is ordered because a bundle's callback may leave from the middle while others wait.
+	 */
+	Array<PendingCallback> callbacks;
 	Array<NotifyingAssetManager.UnloadListener> loaderListeners;
 	boolean disposed;
+	/**
+	 * True from pause() until the reload after resume() is done. Meanwhile bundle callbacks wait for
+	 * the whole queue, since an asset about to be replaced may already count as loaded.
+	 */
+	boolean replacing;
+	
+	/**
+	 * A waiting callback together with the bundle it waits for. The bundle is null for a callback
+	 * that waits for the whole queue.
+	 */
+	private static final class PendingCallback
+	{
+		final Callback callback;
+		final AssetBundle bundle;
+		
+		PendingCallback(Callback callback, AssetBundle bundle)
+		{
+			this.callback = callback;
+			this.bundle = bundle;
+		}
+	}
 	
 	public AssetApiImpl()
 	{
@@ -56,7 +78,7 @@
 		// Fonts are loaded under their own names with a FreeTypeFontLoaderParameter naming the .ttf.
 		assetManager.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(assetManager.getFileHandleResolver()));
 		assetManager.setLoader(BitmapFont.class, new FreetypeFontLoader(assetManager.getFileHandleResolver()));
-		callbacks = new Array<Callback>(false, 4, Callback.class);
+		callbacks = new Array<PendingCallback>(true, 4, PendingCallback.class);
 		loaderListeners = new Array<NotifyingAssetManager.UnloadListener>(false, 4, NotifyingAssetManager.UnloadListener.class);
 		// With asyncRestore on, Texture is given this manager so managed textures can be reloaded
 		// through it.
@@ -161,7 +183,9 @@
 		}
 		
 		// A null callback is allowed here, unlike addCallback; loadBundle relies on it.
-		if (callback != null) callbacks.add(callback);
+		// The bundle is kept with the callback, so that update() can fire it without waiting for
+		// whatever else is queued.
+		if (callback != null) callbacks.add(new PendingCallback(callback, bundle));
 	}
 
 	@Override
@@ -215,22 +239,71 @@
 		// assetManager.update() reports unfinished work. Example: queueAsset sets it true, the
 		// manager needs three frames, so this returns true, true, then false.
 		loading = !loading? loading : !assetManager.update();
-		if (!loading && callbackCount > 0)
-		{
-			for (int i = callbackCount - 1; i >= 0; --i)
+		// Passed as a value: a callback may queue more work and set loading again, and the rest of
+		// this round must still fire.
+		fireCallbacks(callbackCount, !loading);
+		return loading;
+	}
+	
+	/**
+	 * Fires the first callbackCount callbacks from the last to the first. When finished is true all
+	 * of them fire; otherwise only those whose bundle is ready do, and the others keep waiting.
+	 */
+	private void fireCallbacks(int callbackCount, boolean finished)
+	{
+		for (int i = callbackCount - 1; i >= 0; --i)
+		{
+			PendingCallback pending = callbacks.get(i);
+			// Readiness is checked right before firing, since the callback that ran just before may
+			// have unloaded this bundle.
+			boolean ready = !replacing && pending.bundle != null && isBundleReady(pending.bundle);
+			if (finished || ready)
 			{
 				// Each callback is removed before it runs, so it fires once; any added from inside
-				// onFinished stay for a later update.
-				callbacks.removeIndex(i).onFinished();
+				// onFinished go to the end and stay for a later update.
+				callbacks.removeIndex(i);
+				pending.callback.onFinished();
 			}
 		}
-		return loading;
 	}
 	
 	@Override
 	public final float getProgress()
 	{
 		return assetManager.getProgress();
+	}
+	
+	/**
+	 * True once the bundle has been requested and every asset it names is in the manager. The
+	 * bundle's own loaded flag does not tell this, since it is set when loading is requested.
+	 */
+	public final boolean isBundleReady(AssetBundle bundle)
+	{
+		// An unloaded bundle is not ready, even if other holders keep its assets in the manager.
+		if (!bundle.loaded) return false;
+		for (AssetDescriptor desc: bundle.descriptors)
+		{
+			if (!assetManager.isLoaded(desc.get())) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Share of the bundle's assets that are in the manager, from 0 to 1. It is 1 exactly when
+	 * isBundleReady is true, and 0 for a bundle that has not been requested.
+	 */
+	public final float getBundleProgress(AssetBundle bundle)
+	{
+		if (!bundle.loaded) return 0f;
+		int total = 0;
+		int present = 0;
+		for (AssetDescriptor desc: bundle.descriptors)
+		{
+			++total;
+			if (assetManager.isLoaded(desc.get())) ++present;
+		}
+		// A bundle without descriptors has nothing to wait for.
+		return total == 0? 1f : (float) present / total;
 	}
 	
 	@Override
@@ -239,6 +312,35 @@
 		// Blocks until the manager's queue is empty but leaves loading and callbacks alone; they
 		// settle on the next update().
 		assetManager.finishLoading();
+	}
+	
+	/**
+	 * Blocks until every asset of an already requested bundle is in, without draining the whole
+	 * queue. The manager may still work through files queued ahead of the bundle.
+	 */
+	public final AssetBundle finishLoadingBundle(final AssetBundle bundle)
+	{
+		// Nothing would bring in the assets of a bundle that was never requested.
+		assert bundle.loaded;
+		if (!PlatformUtils.isGdxThread())
+		{
+			return runOnMainThread(new Producer<AssetBundle>()
+				{
+					@Override
+					public AssetBundle call()
+					{
+						return finishLoadingBundle(bundle);
+					}
+				});
+		}
+		
+		for (AssetDescriptor desc: bundle.descriptors)
+		{
+			if (!assetManager.isLoaded(desc.get()))
+				assetManager.finishLoadingAsset(desc.get());
+		}
+		// As with finishLoading(), the bundle's callback is left to the next update().
+		return bundle;
 	}
 	
 	@Override
@@ -302,6 +404,7 @@
 			public final void onFinished()
 			{
 				assetManager.setReplacing(false);
+				replacing = false;
 			}
 		});
 	}
@@ -310,6 +413,7 @@
 	public void pause() 
 	{
 		assetManager.setReplacing(true);
+		replacing = true;
 	}
 	
 	@Override
@@ -327,7 +431,8 @@
 	@Override
 	public final void addCallback(Callback callback) {
 		assert callback != null : "callback cant be null";
-		callbacks.add(callback);
+		// No bundle: this one waits until the manager has nothing left to load.
+		callbacks.add(new PendingCallback(callback, null));
 	}
 	
 	private String getDiagnostics() {
@@ -422,17 +527,8 @@
 
 	@Override
 	public final void update(float delta) {
-		// Same steps as update(), driven each frame by the lifecycle; both share the loading flag
-		// and callback list.
-		int	callbackCount = callbacks.size;
-		loading = !loading? loading : !assetManager.update();
-		if (!loading && callbackCount > 0)
-		{
-			for (int i = callbackCount - 1; i >= 0; --i)
-			{
-				callbacks.removeIndex(i).onFinished();
-			}
-		}
+		// The lifecycle drives the same step each frame that update() offers for polling by hand.
+		update();
 	}
 
 	@Override
